When a user's custom room background fails to load, the item hides its text and clears the overlay but never returns to the look of an item with no background. It should show that empty look after a failure, so users see a usable slot, and a newer load must not be overwritten.

`loadCustomBackground` reads the uri once through `getPhotoUri()` and has two outcomes. With no uri, the placeholder resource is shown CENTER_INSIDE; with a uri, the image is loaded CENTER_CROP over a placeholder that includes a translucent black drawable. `onFailure` only clears the overlay image and hides `changeBgText`. Nothing there asks for the empty look, so a failed item probably stays dark and blank, with no hint that a background can be chosen.

The function already knows how to draw the empty state: it does so whenever uri is null. I therefore make the uri a parameter that defaults to `getPhotoUri()`, and let a failed load call the same function with null. A second display call written inside `onFailure` would duplicate the options and could drift from the real empty state. A plain `loadCustomBackground()` call still reads the current notice.

Two hazards need care. The fallback runs through `post`, because starting another load on the same image view from inside its failure callback, possibly while the first display call is still running, is fragile. That delay means a rebind can come first, so each load takes a number from `latestLoadId` and the fallback runs only if its load is still the newest. Comparing uris would not be enough, since a rebind may retry the same uri. The `uri != null` check stops a failing placeholder from triggering itself again.

Take a notice that starts with the package name but whose file has been deleted. Today the load fails, the text is hidden and nothing more happens. With the change, load 1 fails, the posted block finds `latestLoadId` still 1, and load 2 shows the placeholder CENTER_INSIDE with the text hidden. If a rebind has already raised `latestLoadId` to 2, the block does nothing and the new image is left alone. A test should pin down both orders, and also that a failure with a null uri starts no further load.

@@ -2,8 +2,8 @@
  * List item for a user's custom room background. A placeholder is shown at construction. Each bind
  * then draws the selection border and loads the image named by the last room notice. A value
  * starting with the app package name becomes a file URI; any other value becomes a web URL.
- * changeBgText is shown only after a real image completes, and on failure the overlay is cleared
- * and the text hidden.
+ * changeBgText is shown only after a real image completes. On failure the overlay is cleared, the
+ * text hidden, and the item goes back to the look it has without a custom background.
  */
 package chatroom.core.widget.room_bg_items
 
@@ -48,13 +48,16 @@
         )
     }
 
+    // Number of the newest load; a failed load falls back only while it is still the newest.
+    private var latestLoadId = 0
+
     /**
      * The presenter call depends on uri: with no uri the placeholder resource is shown
      * CENTER_INSIDE through a copy of the same options; otherwise the uri is loaded CENTER_CROP
-     * over the placeholder.
+     * over the placeholder. If that load fails, the function runs again with no uri.
      */
-    private fun loadCustomBackground() {
-        val uri = getPhotoUri()
+    private fun loadCustomBackground(uri: Uri? = getPhotoUri()) {
+        val loadId = ++latestLoadId
         // The translucent black placeholder drawable is set only when a uri exists.
         val options = DisplayOptions(
             scaleType = DisplayScaleType.CENTER_CROP,
@@ -69,6 +72,12 @@
                 override fun onFailure(throwable: Throwable?) {
                     binding.bgImageCustom.hierarchy.setOverlayImage(null)
                     binding.changeBgText.isVisible = false
+                    if (uri != null) {
+                        // Posted so that the next load does not start inside this callback.
+                        post {
+                            if (loadId == latestLoadId) loadCustomBackground(null)
+                        }
+                    }
                 }
             }
         )
